On the settings screen, each report has a switch and a time field, but the two are not linked. When the daily or weekly report is switched off, its time field and label look the same as when it is on. Tapping the field still opens the time picker for a report that will never be sent. This is confusing. I want each report's time field and label to grey out and stop responding while its switch is off, and to come back as soon as the switch is on. This should hold from the moment the screen is bound and stay correct after any later change to the switch.

Right now the constructor handles the two report rows the same way. It finds dailyReportSwitch and weeklyReportSwitch and gives each a checked-change listener that only forwards to target.toggleDailyNotificationSwitch(p0, p1). It also finds dailyReportTimeField and weeklyReportTimeField and gives each a DebouncingOnClickListener that forwards to target.dailyReportTimeFieldClicked(p0). Each time label is cast with findRequiredViewAsType and gets no listener. Nothing connects a switch's state to its own time field or label, so the row looks and behaves the same whether the report is on or off.

That is the gap. A time field stays clickable while its report is switched off. A tap passes through the debouncer and reaches dailyReportTimeFieldClicked, which probably opens a time picker. The user can set a delivery time for a report that is disabled, and nothing on screen shows that the time is moot.

The binding is the right place for the fix. It is the one place that holds both halves of each pair: the switch and its own field and label, already cast and stored on target. If a switch listener also updates its row, the row follows the switch on every path. That covers a user tap, and it also covers a programmatic setChecked from the fragment, for example when saved preferences are restored after binding. Either path reaches the listener whenever the checked state actually changes.

The other option is to do this inside toggleDailyNotificationSwitch on the fragment. That method serves both switches and tells them apart by getId(), so it would need its own branching to find the matching field and label. It would also miss the starting state, because the handler runs only on a change. Keeping the coupling next to the lookups avoids both problems and leaves the fragment's handler untouched. If the fragment already adjusts enabled state somewhere, setting the same values again here does no harm.

I will add one small static helper that takes a field, a label and a boolean. It sets setEnabled on both views and lowers their alpha to a named constant while the row is off, restoring full alpha when it is on. I type the parameters as View rather than EditText and TextView. That way the helper depends only on methods every View has, and it accepts the target fields whatever their exact declared types are.

Disabling the field is what actually blocks the picker, not the alpha. A disabled view does not perform a click from touch, so the DebouncingOnClickListener stays attached but never runs while the report is off. That means neither the click listener nor unbind needs to change. Enabling the field again restores clicks with the same listener that is already in place.

One ordering detail matters inside the switch listeners. They call toggleDailyNotificationSwitch first, and that handler might flip the switch back, for instance if turning a report on is refused. Such a setChecked(false) would not re-enter the listener, because CompoundButton skips its listener while it is already broadcasting a change. Then the outer call would resume and, if it used p1, turn the row on while the switch shows off. To avoid that, after the handler returns the row is synced from p0.isChecked() rather than p1, so the last word always matches what the switch really shows.

The starting state needs its own call. At construction time neither listener has fired, so each row would keep whatever enabled state the layout gave it. Right after each label lookup, the field, label and switch of that row are all assigned on target. At that point I sync the row once from the switch's isChecked(). The daily row is synced after dailyReportTimeLabel, and the weekly row after weeklyReportTimeLabel, so nothing is read before it is set.

Here is an example. Suppose the layout leaves weeklyReportSwitch unchecked and the fragment does not touch it. Today weeklyReportTimeField is enabled at alpha 1, and a tap runs dailyReportTimeFieldClicked for the weekly field. With the change, the initial sync runs with false. The field and weeklyReportTimeLabel are disabled at alpha 0.5, and a tap does nothing. When the user turns the switch on, the listener forwards to toggleDailyNotificationSwitch with p1 true. It then reads isChecked() as true and restores both views to enabled at alpha 1, after which a tap reaches the handler as before.

A second case: the fragment restores dailyReportSwitch to checked with setChecked(true) after binding. The listener fires, the fragment's handler runs as it does today, and then the daily row is enabled. If the restored value equals the layout default, no change event fires. The row keeps the state from the initial sync, which already matches.

Other parts need only small updates. The header comment says checked-change events go straight through, so I will extend it to say each report switch now also enables or greys out its own row. The unbind Javadoc still holds, since fields on target are left as they are, and that includes their enabled state. The overlay switch and the one-tap rows are unrelated and stay as they are.

A test should bind a layout with both switches off and check that both time fields and labels are disabled and that clicking a field does not call dailyReportTimeFieldClicked. It should toggle each switch on and off and check that only that switch's row follows. It should also stub toggleDailyNotificationSwitch to set the switch back to false and check that the row ends disabled.

@@ -3,8 +3,9 @@
  * source, casts and stores the ones the activity keeps as fields, and attaches listeners that
  * forward events to the activity's handler methods. Views that only carry a listener are kept in
  * this object's own fields so unbind can detach them later. Checked-change events go straight
- * through, while clicks pass through DebouncingOnClickListener. Call unbind at most once, since it
- * nulls the fields it reads.
+ * through, while clicks pass through DebouncingOnClickListener. Each report switch also enables or
+ * greys out its own time field and label, so a report that is off offers no time to pick. Call
+ * unbind at most once, since it nulls the fields it reads.
  */
 package vector.media.appusagemanagetrack.app.fragment;
 
@@ -59,6 +60,8 @@
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.toggleDailyNotificationSwitch(p0, p1);
+        // Read the switch again rather than p1: the handler may have set it back.
+        setReportTimeRowEnabled(target.dailyReportTimeField, target.dailyReportTimeLabel, p0.isChecked());
       }
     });
     // Both report time fields share dailyReportTimeFieldClicked. The clicked view is passed on so
@@ -75,6 +78,9 @@
       }
     });
     target.dailyReportTimeLabel = Utils.findRequiredViewAsType(source, R.id.dailyReportTimeLabel, "field 'dailyReportTimeLabel'", TextView.class);
+    // Start the row in step with the switch's layout state; later setChecked calls reach the
+    // listener above and keep it in step.
+    setReportTimeRowEnabled(target.dailyReportTimeField, target.dailyReportTimeLabel, target.dailyReportSwitch.isChecked());
 
     view = Utils.findRequiredView(source, R.id.weeklyReportSwitch, "field 'weeklyReportSwitch' and method 'toggleDailyNotificationSwitch'");
     target.weeklyReportSwitch = Utils.castView(view, R.id.weeklyReportSwitch, "field 'weeklyReportSwitch'", Switch.class);
@@ -83,6 +89,7 @@
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.toggleDailyNotificationSwitch(p0, p1);
+        setReportTimeRowEnabled(target.weeklyReportTimeField, target.weeklyReportTimeLabel, p0.isChecked());
       }
     });
     view = Utils.findRequiredView(source, R.id.weeklyReportTimeField, "field 'weeklyReportTimeField' and method 'dailyReportTimeFieldClicked'");
@@ -95,6 +102,7 @@
       }
     });
     target.weeklyReportTimeLabel = Utils.findRequiredViewAsType(source, R.id.weeklyReportTimeLabel, "field 'weeklyReportTimeLabel'", TextView.class);
+    setReportTimeRowEnabled(target.weeklyReportTimeField, target.weeklyReportTimeLabel, target.weeklyReportSwitch.isChecked());
     // setDayStartTime only ever receives this view, which is why its id check always comes out
     // true.
     view = Utils.findRequiredView(source, R.id.dailyStartTimeField, "field 'dailyStartTimeField' and method 'setDayStartTime'");
@@ -209,6 +217,20 @@
 
       }
     });
+  }
+
+  /** Alpha given to a report's time field and label while that report is switched off. */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Enables or greys out one report's time field and label. A disabled field takes no clicks, so
+   * its debounced listener never runs and no time picker opens for a report that is off.
+   */
+  private static void setReportTimeRowEnabled(View field, View label, boolean enabled) {
+    field.setEnabled(enabled);
+    field.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    label.setEnabled(enabled);
+    label.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
   }
 
   /**
